On the beauty card order list, the pay line is always labelled "实付款", even when the order is still waiting for payment. Customers can read that as money already paid. Orders awaiting payment should read "需付款" there; every other order keeps today's label.

When price_info is present, beCardView.setWordsFontColor receives the literal "实付款" for every order. That wording says the amount has been paid, which is wrong for an order that has not been paid yet. The customer then sees a row that probably shows a pending status and a countdown, next to a label claiming the money has gone through. The label has to depend on beauty_card_payment_status, which the bean carries separately from price_info.

I take status 1 to be the awaiting-payment value, and that should be confirmed against the backend's definition. I want the choice in a small private function that takes the bean and returns the label. Setting the label where the payment status is rendered looks tempting, but the call inside the price_info check would overwrite it later in the same bind. Keeping one setWordsFontColor call with a computed first argument avoids that ordering problem, and the 13f size, color_333333 and bold typeface stay as they are. Both labels are three characters long, so the line should take about the same width.

For an order with status 1 and a non-null price_info, the line reads "实付款" today and will read "需付款". For an order with status 2, it reads "实付款" both before and after. A null beauty_card_payment_status also falls through to "实付款", because I only want to change the wording when the order is known to be unpaid. When price_info is null, the price views keep what a previous bind set, as the comment there says. A recycled row can therefore now carry over either label, along with the old amounts. I leave that behaviour alone, since it concerns the whole price area and not this wording.

The comment on the beCardView field calls it the paid-amount line, which stops being accurate, so it needs new wording. OrderListFragment constructs the provider with a context and itself, and that constructor call is unaffected. A test should bind orders with status 1, status 2 and a null status, each with price_info set, and check the label. It should also rebind one holder from status 1 to status 2 to confirm that the label returns to "实付款".

@@ -196,7 +196,7 @@
         // When price_info is null, the three price views keep whatever a previous bind set.
         if (bean.price_info != null) {
             holder.beCardView.setWordsFontColor(
-                "实付款",
+                getPayLabel(bean),
                 13f,
                 R.color.color_333333,
                 Typeface.DEFAULT_BOLD
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Returns the label of the pay line. An order that is still waiting for payment shows the
+     * amount as due, and every other order, including one without a payment status, shows it as
+     * paid.
+     */
+    private fun getPayLabel(bean: OrderListItemBean): String {
+        return when (bean.beauty_card_payment_status?.status) {
+            // 待支付
+            1 -> "需付款"
+            else -> "实付款"
+        }
+    }
+
+    /**
      * Builds one wrap-content button with 12dp horizontal and 6dp vertical padding, a 13dp left
      * margin and a 10dp bottom margin for the flex row. A type outside 1 to 4 keeps the default
      * TextView background and text color.
@@ -372,7 +385,8 @@
         lateinit var rlBottomFunctionPrice : RelativeLayout
 
         /**
-         * The paid-amount line, which is labelled and styled only when price_info is present.
+         * The pay line, which is labelled and styled only when price_info is present. Its label
+         * tells an amount still due from one already paid.
          */
         @BindView(R.id.price_show)
         lateinit var beCardView : BeautyCardPriceView
